Creating a tracked operation record in one expression means calling a constructor with fourteen positional arguments, twelve of them plain strings. If two strings are swapped, for example the page and the function name, the code still compiles and the record is stored and uploaded with the wrong labels, and nothing catches it. The class comment already warns about this, but a warning is all there is. I want a way to assemble a complete record in one expression where every value is given by field name. Fields left out should get the same defaults as the empty constructor. The existing constructors and accessors must keep working unchanged.

The class is a plain mutable record with two ways in. One is the empty constructor followed by setters. The other is a fourteen-argument constructor that takes trackId, userId, userName, shopId, deviceId, menuName, pageName, functionName, operateType, operateDesc, apiPath, extra, operateTime and uploadFlag, in that order. Its own comment says that swapping two strings, such as pageName and functionName, compiles without complaint. That is the weakness. Twelve of the fourteen parameters share the type String, so the compiler can only check the count and the last two types.

The setter route avoids the ordering problem, but it is verbose and cannot be written as one expression. The tracking manager probably does exactly this: it creates an empty record and then calls setApiPath, setExtra and the other setters one statement at a time. Nothing is wrong with that. It just means there is no compact, readable way to build a finished record inline, for example when handing one straight to the DAO.

Here is what a swap looks like today. A call that passes "Refund" where pageName belongs and "OrderList" where functionName belongs gives a record whose getPageName() returns "Refund" and whose getFunctionName() returns "OrderList". The DAO reads pageName and functionName through those getters when it binds a row, so the swapped values are persisted as they are. Any screen that lists the records then shows the wrong labels. Nothing along the way can tell.

What I want is a builder nested in the class. It holds one private field for each field of the record and one method per field, named exactly like the field, each returning the builder. A caller writes the field name next to every value, so a swap becomes visible when the code is read and in review. It is no longer a silent positional mistake. A static builder() method on the record is the single entry point. I keep the builder's own constructor private so that entry point stays the obvious one.

I considered renaming or removing the positional constructor. Both are ruled out. The DAO and possibly other code rely on that constructor and on the empty one, and a data-access class that reads rows from a cursor generally needs the positional or no-argument form. Both constructors stay exactly as they are. The builder is purely additive. I also considered a set of static factory methods for common kinds of operation. That would bake decisions about operateType values and description formats into the record, which is exactly what the class comment says the class leaves to its callers. A builder adds no meaning. It only adds names.

build() calls the existing fourteen-argument constructor, so the positional order appears in exactly one more place, next to the constructor itself, where it can be checked once against the parameter list. Keeping the argument order in build() identical to the declaration order of the fields is the one thing I must get right, and I will write it in the same order as the constructor signature.

Defaults matter. The empty constructor leaves the strings null, operateTime at 0 and uploadFlag at 0, and the field comments say so. The builder's fields are the same Java types with the same zero defaults, so a builder that never sets operateTime produces a record whose getOperateTime() is 0, not the current time. I deliberately do not fill in System.currentTimeMillis() or any upload flag value inside build(). The class comment states that the units of operateTime and the meaning of uploadFlag's values are fixed by the code that fills and reads them. If the record picked milliseconds, or decided that 0 means "not uploaded", it would take over a decision the rest of the program owns. The list screen probably treats an upload flag of 1 as the uploaded state, and the builder must not disturb that convention either way.

Take builder().trackId("t-1").pageName("OrderList").functionName("Refund").build(). It yields getTrackId() equal to "t-1", getPageName() equal to "OrderList", getFunctionName() equal to "Refund", every other string null, getOperateTime() equal to 0 and getUploadFlag() equal to 0. Calling the methods in a different order, functionName before pageName for instance, gives the identical record, because each method writes only its own field. That order independence is the point.

Reuse is an edge case. Because build() passes the builder's current values into a fresh constructor call, each call returns a new, independent TrackLogInfo. Calling build() twice gives two distinct objects with equal field values. Changing the builder afterwards does not reach back into records already built. Setting a record's fields through its setters later does not touch the builder. All fields are immutable strings or primitives, so no shared mutable state can leak between records.

Calling the same builder method twice simply overwrites, so the last value wins. The same is true of the record's own setters, and the uploadFlag comment says a record keeps whatever value was last set. Passing null to a string method stores null, exactly as the setters and the constructor accept null today. I add no null checks or validation, because the record validates nothing elsewhere and the DAO already handles null strings column by column.

Several comments need adjusting so they stay true. The class comment should mention that records can now be assembled by field name. The constructor comment should point callers who want safety from swaps toward the builder, while still stating the order rule for anyone who uses the constructor directly. The operateTime and uploadFlag field comments describe their zero defaults only in terms of the empty constructor, and they should say the same holds for a builder that never sets them. The trackId comment stays accurate, since the builder neither generates nor checks identifiers.

Nothing changes for existing callers. The public getters, setters and both constructors keep their signatures and behaviour. The DAO keeps calling getUserId, getMenuName, setDeviceId and the rest. The list screen keeps reading getUploadFlag and getExtra. The JSON produced for upload keeps reading getOperateType, getUserName, getShopId and getOperateTime. No stored column or uploaded key is renamed, so saved rows and the server contract are untouched. Adding a static nested class and a static method does not alter the record's instance state, so persistence still sees the same fields.

A test should pin down a few things. Every builder method must land in its own field: set fourteen distinct values and compare each getter, with a pair of easily confused strings such as pageName and functionName given different values so a crossed wire in build() would show up. A builder with nothing set must produce the same state as the empty constructor, which means null strings and zero for operateTime and uploadFlag. Two build() calls must return different instances. A value changed on the builder after the first build must not appear in the first record.

@@ -4,6 +4,9 @@
  * (a long timestamp), and an integer upload flag. All descriptive fields are free strings and the
  * class does no formatting. The units of operateTime and the meaning of uploadFlag's values are
  * therefore fixed by the code that fills and reads them.
+ *
+ * Besides the two constructors and the setters, a record can be assembled in one expression with
+ * builder(), which names every value by its field instead of relying on argument order.
  */
 package com.greendao.dblib.bean;
 
@@ -27,18 +30,20 @@
      */
     private String extra;
     /**
-     * A primitive long, so it defaults to 0, not null, when built with the empty constructor.
+     * A primitive long, so it defaults to 0, not null, when built with the empty constructor or
+     * with a builder that never sets it. The builder does not fill in the current time.
      */
     private long operateTime;
     /**
-     * A primitive int, defaulting to 0 with the empty constructor. Only its setter changes it
-     * afterwards, so a record keeps whatever value was last set.
+     * A primitive int, defaulting to 0 with the empty constructor or with a builder that never
+     * sets it. Only its setter changes it afterwards, so a record keeps whatever value was last set.
      */
     private int uploadFlag;
 
     /**
      * Fourteen arguments in field order, twelve of them strings. Swapping two strings, such as
      * pageName and functionName, compiles without complaint, so call sites must match this order.
+     * Call sites that want each value named by its field can use builder() instead.
      */
     public TrackLogInfo(String trackId, String userId, String userName, String shopId, String deviceId, String menuName, String pageName, String functionName, String operateType, String operateDesc, String apiPath, String extra, long operateTime, int uploadFlag) {
         this.trackId = trackId;
@@ -60,6 +65,14 @@
     public TrackLogInfo() {
     }
 
+    /**
+     * Starts a record whose fields are set by name. Fields left unset keep the same defaults as
+     * the empty constructor: null for strings, 0 for operateTime and uploadFlag.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -171,4 +184,105 @@
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Fills a record one named field at a time, so two strings cannot end up in each other's
+     * place the way they can with the positional constructor. Each method returns this builder,
+     * and build() may be called more than once; every call returns a new, independent record
+     * holding the values set so far.
+     */
+    public static class Builder {
+        private String trackId;
+        private String userId;
+        private String userName;
+        private String shopId;
+        private String deviceId;
+        private String menuName;
+        private String pageName;
+        private String functionName;
+        private String operateType;
+        private String operateDesc;
+        private String apiPath;
+        private String extra;
+        private long operateTime;
+        private int uploadFlag;
+
+        private Builder() {
+        }
+
+        public Builder trackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder menuName(String menuName) {
+            this.menuName = menuName;
+            return this;
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder functionName(String functionName) {
+            this.functionName = functionName;
+            return this;
+        }
+
+        public Builder operateType(String operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Builder operateDesc(String operateDesc) {
+            this.operateDesc = operateDesc;
+            return this;
+        }
+
+        public Builder apiPath(String apiPath) {
+            this.apiPath = apiPath;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder operateTime(long operateTime) {
+            this.operateTime = operateTime;
+            return this;
+        }
+
+        public Builder uploadFlag(int uploadFlag) {
+            this.uploadFlag = uploadFlag;
+            return this;
+        }
+
+        public TrackLogInfo build() {
+            return new TrackLogInfo(trackId, userId, userName, shopId, deviceId, menuName, pageName,
+                    functionName, operateType, operateDesc, apiPath, extra, operateTime, uploadFlag);
+        }
+    }
 }
